A UI trace keeps its frame drop durations as a plain pair of numbers where -1 means "no data", and the trace itself gives no help with them. Attaching a hang model copies its drop durations only once, so anything the hang model counts afterwards never reaches the values that get stored and sent. The trace also cannot clear its hang data in memory the way stored traces are cleared. There is no safe way to ask whether drop data exists or what the total is without tripping over the -1. The trace should answer these questions itself and stay consistent with the store's notion of "no drops".

The trace model holds two frame drop durations, largeDropsDuration and smallDropsDuration. Both start at -1, and the field comment says that is also the value removeUiHangs writes for every stored trace. So -1 is the model's and the store's shared marker for "no frame drop data". Any other value, including 0, means the drops were measured. That meaning lives only in a comment and in two literal initialisers. Nothing in the class lets a caller ask the question directly.

The durations reach the fields in two ways. One is the plain setters, which the cache handler probably uses when it reads rows back. The other is setUiHangsModel. It stores the reference and, when the model is not null, copies getSmallDropsDuration and getLargeDropsDuration into the trace's own fields. That copy happens exactly once, at attach time. The class comment stresses that these fields, not the hang model, are what the store writes. The mapper also reads getLargeDropsDuration and getSmallDropsDuration straight from the trace.

That is the gap I want to close. The hang model is probably filled in while the screen is on display, because that is when frames drop. If it is attached early and its values change later, the trace keeps reporting the snapshot. Take a hang model that reads small 40 and large 120 when attached and later reads small 55 and large 200. Today the trace still returns 40 and 120, and only those get stored. The only remedy is to call setUiHangsModel again with the same object, which reads like a bug rather than an intent.

The opposite direction is missing as well. setUiHangsModel(null) deliberately drops only the reference and leaves the durations alone, and the inline comment documents that. So in memory there is no way to do what removeUiHangs does to stored rows. A caller has to remember to set both durations to -1 by hand, and to null the hang model too, or a later re-read would bring the values back.

Callers that want a single figure have the same trap. If large is 120 and small is still -1, adding the getters gives 119. To get 120 the caller has to know about the sentinel and skip it.

I considered making the getters read live from the hang model whenever one is attached. I am not doing that. The class comment and the store both rely on the fields being the source of truth. The cache handler writes the fields, and a trace read back from the store has no hang model at all. A live view would make the value a caller sees depend on whether the reference happens to be set, and would change what the existing getters return. An explicit re-copy keeps every current getter and setter exactly as it is. It also gives whoever ends a trace one clear call to make before storing it.

First I give the sentinel a name, a public constant NO_DROPS_DURATION equal to -1, and initialise both fields with it. The stored value does not change, since it is still -1. That matters because removeUiHangs and rows already on disk use -1. The field comment now says that any other value, 0 included, counts as data. On top of that come hasLargeDropsData and hasSmallDropsData, which compare against the constant. hasFrameDropsData is true when either of them is.

getTotalDropsDuration sums only the durations that hold data. It returns NO_DROPS_DURATION when neither does, so "no data" never becomes 0, which would look like a measured smooth screen. With large 120 and small unset it gives 120. With both unset it gives -1. With 55 and 200 it gives 255. A stray negative other than -1 would be summed as it is. I accept that because the existing setters accept any long and I do not want to start rewriting values callers store.

Next is syncDropsFromUiHangsModel. It copies small and then large from the attached model and returns true, or returns false and touches nothing when no model is attached. setUiHangsModel now stores the reference and calls it. For a non-null argument that is the same two assignments in the same order as today. For null the sync finds no model and leaves the durations untouched. So the existing attach behaviour, including the documented null case, is unchanged. I read the field into a local before the null check so the check and the two reads use the same reference.

clearUiHangs nulls the hang model and sets both durations back to NO_DROPS_DURATION. Afterwards hasFrameDropsData is false, getTotalDropsDuration is -1, and a later sync returns false instead of bringing the old values back. That last point is why clearing also has to drop the reference.

The comments need updating to match. The class header now names the re-sync and the clear next to the existing sentence about setUiHangsModel. The inline comment in setUiHangsModel points at clearUiHangs for the case where a caller wants the durations gone too. The uiHangsModel field gets a short note that the durations are a copy, not a view, and that later changes reach them only through a sync. The cacheState flags, the web view fields and every other accessor stay as they are.

I leave the callers alone. The mapper, the power callback, the custom trace handler and the cache handler all use getters and setters whose behaviour does not change, so they compile and get the same values. Whoever ends a trace may want to call the sync before storing it. That is a follow-up in the handlers rather than something the model can force.

A test should pin down several things. A fresh trace reports no drop data and a total of NO_DROPS_DURATION. Setting large to 0 makes hasLargeDropsData true while the total is 0, and large 120 with small unset totals 120. Attaching a hang model copies its values just as before. setUiHangsModel(null) after that keeps the copied durations. A sync without a model returns false and changes nothing. A sync with a model whose values changed picks up the new values, for example 55 and 200 giving a total of 255. After clearUiHangs both getters return -1, getUiHangsModel is null, and a sync returns false.

@@ -2,8 +2,10 @@
  * Holds one UI trace as the cache handlers read and write it: identity, timing, frame drop
  * durations, device state, and the attached screen-loading and web view data. Most members are
  * plain accessors. setUiHangsModel also copies the hang model's drop durations into the trace's
- * own fields, which are the fields the store writes. cacheState is a byte of flags that
- * updateCacheState only adds to and cacheStateIncludes tests.
+ * own fields, which are the fields the store writes; syncDropsFromUiHangsModel copies them again
+ * after the hang model changes, and clearUiHangs resets them to NO_DROPS_DURATION, as
+ * removeUiHangs does for stored traces. cacheState is a byte of flags that updateCacheState
+ * only adds to and cacheStateIncludes tests.
  */
 package com.instabug.apm.cache.model;
 
@@ -13,6 +15,12 @@
 
 /** A screen visit (UI trace) as stored with its session: duration, frame drops, device state, screen loading and web views. */
 public class UiTraceCacheModel {
+
+    /**
+     * Value of a drop duration that holds no frame drop data. Both durations start with it, and
+     * removeUiHangs writes it for every stored trace.
+     */
+    public static final long NO_DROPS_DURATION = -1;
 
     /**
      * Stays 0 until the trace is stored. UiTraceCacheHandlerImpl.insert keeps a positive id as the
@@ -26,10 +34,11 @@
      */
     private long duration;
     /**
-     * Both drop durations start at -1, the value removeUiHangs writes for every stored trace.
-     */
-    private long largeDropsDuration = -1;
-    private long smallDropsDuration = -1;
+     * Both drop durations start at NO_DROPS_DURATION, the value removeUiHangs writes for every
+     * stored trace. Any other value, 0 included, is measured drop data.
+     */
+    private long largeDropsDuration = NO_DROPS_DURATION;
+    private long smallDropsDuration = NO_DROPS_DURATION;
     private boolean userDefined;
     private long startTimestamp;
     private int refreshRate;
@@ -83,6 +92,7 @@
         this.duration = duration;
     }
 
+    /** The large drops duration, or NO_DROPS_DURATION when there is no data for it. */
     public long getLargeDropsDuration() {
         return largeDropsDuration;
     }
@@ -91,6 +101,12 @@
         this.largeDropsDuration = largeDropsDuration;
     }
 
+    /** True when the large drops duration holds data rather than NO_DROPS_DURATION. */
+    public boolean hasLargeDropsData() {
+        return largeDropsDuration != NO_DROPS_DURATION;
+    }
+
+    /** The small drops duration, or NO_DROPS_DURATION when there is no data for it. */
     public long getSmallDropsDuration() {
         return smallDropsDuration;
     }
@@ -99,6 +115,34 @@
         this.smallDropsDuration = smallDropsDuration;
     }
 
+    /** True when the small drops duration holds data rather than NO_DROPS_DURATION. */
+    public boolean hasSmallDropsData() {
+        return smallDropsDuration != NO_DROPS_DURATION;
+    }
+
+    /** True when at least one of the two drop durations holds data. */
+    public boolean hasFrameDropsData() {
+        return hasLargeDropsData() || hasSmallDropsData();
+    }
+
+    /**
+     * Sum of the drop durations that hold data, or NO_DROPS_DURATION when neither does. A
+     * missing duration counts as nothing rather than as -1: large 120 with small unset gives 120.
+     */
+    public long getTotalDropsDuration() {
+        if (!hasFrameDropsData()) {
+            return NO_DROPS_DURATION;
+        }
+        long total = 0;
+        if (hasLargeDropsData()) {
+            total += largeDropsDuration;
+        }
+        if (hasSmallDropsData()) {
+            total += smallDropsDuration;
+        }
+        return total;
+    }
+
     public boolean isUserDefined() {
         return userDefined;
     }
@@ -196,6 +240,11 @@
     }
 
     private long startTimeInMicros;
+    /**
+     * The hang model the drop durations were last copied from. The durations are a copy, not a
+     * view: changes the hang model goes through later reach them only through
+     * syncDropsFromUiHangsModel.
+     */
     private UiHangModel uiHangsModel;
     private byte cacheState;
 
@@ -215,11 +264,34 @@
     public void setUiHangsModel(UiHangModel uiHangsModel) {
         this.uiHangsModel = uiHangsModel;
         // A null model only clears the reference, and the drop durations keep their current
-        // values.
-        if (uiHangsModel != null) {
-            smallDropsDuration = uiHangsModel.getSmallDropsDuration();
-            largeDropsDuration = uiHangsModel.getLargeDropsDuration();
+        // values; clearUiHangs drops them as well.
+        syncDropsFromUiHangsModel();
+    }
+
+    /**
+     * Copies the drop durations again from the attached hang model, so that drops the model
+     * counted after it was attached reach the fields the store writes. Returns false and changes
+     * nothing when no hang model is attached.
+     */
+    public boolean syncDropsFromUiHangsModel() {
+        UiHangModel hangs = uiHangsModel;
+        if (hangs == null) {
+            return false;
         }
+        smallDropsDuration = hangs.getSmallDropsDuration();
+        largeDropsDuration = hangs.getLargeDropsDuration();
+        return true;
+    }
+
+    /**
+     * Forgets the hang model and sets both drop durations back to NO_DROPS_DURATION, which is
+     * what removeUiHangs writes for stored traces. Afterwards hasFrameDropsData is false and
+     * getTotalDropsDuration gives NO_DROPS_DURATION.
+     */
+    public void clearUiHangs() {
+        uiHangsModel = null;
+        largeDropsDuration = NO_DROPS_DURATION;
+        smallDropsDuration = NO_DROPS_DURATION;
     }
 
     /**
